The startup history-sync check can stall or crash startup on bad state. A stored "updateid" or "hci_version" that is not a valid number makes the parse throw inside run(), so the task never completes. If the activity is gone, or finishing, by the time the dialog is posted, the dialog method returns or fails without completing the task. Startup then waits on a task that never finishes.

Unreadable stored values should be treated like missing ones, with comments saying so. Every path where the dialog cannot be shown should complete the task and leave the stored markers as they are.

Today run() reads two stored markers from historyPrefs and parses them directly. "updateid" goes through Integer.parseInt, and "hci_version" goes through Double.parseDouble. Both are handled only for the null case. A missing value becomes 0 or 1.35, but a present value that does not parse throws NumberFormatException out of run(). Nothing catches it, so complete() is never reached. The task then neither syncs nor finishes, and whatever waits on the TaskCallback waits forever or sees an uncaught exception.

The values come from saved data. They can be damaged, truncated or written in an unexpected form, so an unreadable value is a realistic input and not a programming error.

The second gap is in showHistoryUpdateDialog(). It runs later on the main thread, posted by run(). When getActivity() returns null there, the method simply returns. In that branch run() has already created syncListener and posted the dialog instead of completing, so returning without complete() leaves the task open for good.

A related case: the activity still exists but is finishing. The dialog's show() then throws WindowManager.BadTokenException, which also escapes without completing. Since the dialog never appeared, neither the show listener nor DismissListener runs. The two paths that would end the task are never reached.

For the markers, I move the parsing into two small private helpers next to run(). readSyncedUpdateId() returns 0 when the key is absent, the value is null, or parseInt fails. readStoredHciVersion() returns 1.35 when the value is null or parseDouble fails. So an unreadable marker is treated exactly like a missing one. The existing comments already define what "missing" means for each check, and I only extend them to say "missing or unreadable".

I prefer this to wrapping all of run() in one try/catch that calls complete(). A catch-all would silently skip the sync whenever a marker is damaged, and nothing would ever repair the marker. Treating the value as missing keeps the intended decision logic and lets the normal path rewrite it.

Two examples. Say HISTORY_SYNC_APP_UPDATE_ID is 5 and the stored "updateid" is "4a". Today parseInt throws and the task hangs. With the helper, syncedUpdateId is 0, and 0 < 5 sets triggerSync.

Now say the stored "hci_version" is "1,36" and the current version is 1.37. Today parseDouble throws. With the helper, hciVerNumHistory is 1.35, so transitionToHCI1_37 is true and the sync is triggered. Because of the existing rule that the version is written only when there is no transition, the damaged value stays until the sync itself writes "hci_version"; HistorySync does write that key.

If the current version is below 1.37, a damaged value gives no transition, and the existing write-back replaces it with the current version. The marker heals itself on that path too.

For the update ID, whether HistorySync also rewrites "updateid" after a successful sync still has to be checked. If it does not, a damaged marker causes a sync at every online startup. That matches what a missing marker already does today, so it is no worse than the existing behaviour.

For the dialog, the early return now also covers context.isFinishing() and calls complete() in both cases. isFinishing() is plain Activity API, so no new dependency is needed. dialog.show() is wrapped in a try that catches WindowManager.BadTokenException. That covers the window going away between the check and the call. The catch resets dialog to null, so DismissDialogRunnable, which checks that field for null before dismissing, does not try to dismiss a dialog that never attached. It then calls complete().

In none of these paths is syncListener started. I also leave cancel() uncalled, because calling it on an instance that was never started may not be safe, and nothing has begun that needs cancelling. This needs one new import, android.view.WindowManager.

I take care not to complete twice. complete() in the catch runs only when show() failed, and in that case the dismiss listener cannot fire. In the early-return branch no dialog exists at all. The successful path is unchanged: the show listener starts the sync and DismissListener completes the task as before.

Nothing a caller passes changes. The constructor, the public fields and their names stay, and so does the order of work in run(). syncListener is still set before the dialog is posted, so the documented ordering holds.

Tests should pin down the following. A non-numeric "updateid" with a positive config ID triggers the sync instead of throwing. A non-numeric "hci_version" with a current version of 1.37 or more triggers the sync and leaves the stored value untouched. The same damaged "hci_version" with a current version below 1.37 completes and overwrites it. A null or finishing activity at dialog time still completes the task exactly once.

@@ -8,6 +8,7 @@
 package app.startup.tasks;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +38,10 @@
 
     public void showHistoryUpdateDialog() {
         Activity context = getActivity();
-        if (context == null) {
+        if (context == null || context.isFinishing()) {
+            // Without a window for the dialog the sync cannot start; complete the task so that
+            // startup does not wait for a dialog that never appears.
+            complete();
             return;
         }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -48,7 +52,14 @@
 
         dialog = dialogBuilder.create();
         dialog.setOnShowListener(dialogInterface -> syncListener.start());
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away before the dialog could attach. Nothing was synced
+            // and no dismiss listener will run, so complete here and keep the stored markers.
+            dialog = null;
+            complete();
+        }
     }
 
     @Override
@@ -62,12 +73,11 @@
         boolean triggerSync = false;
 
         // An app-update ID of 0, also the default when unset, skips this check. Otherwise a sync
-        // is due while the stored "updateid" (0 when missing) is lower; for example, config 5 and
-        // stored 4 trigger it.
+        // is due while the stored "updateid" (0 when missing or unreadable) is lower; for
+        // example, config 5 and stored 4 trigger it.
         int currentUpdateId = AppConfig.instance.preferences.getInt("HISTORY_SYNC_APP_UPDATE_ID", 0);
         if (currentUpdateId > 0) {
-            String historySyncedUpdateId = historyPrefs.contains("updateid") ? historyPrefs.getString("updateid") : null;
-            int syncedUpdateId = historySyncedUpdateId != null ? Integer.parseInt(historySyncedUpdateId) : 0;
+            int syncedUpdateId = readSyncedUpdateId();
             if (syncedUpdateId < AppConfig.instance.preferences.getInt("HISTORY_SYNC_APP_UPDATE_ID", 0)) {
                 triggerSync = true;
             }
@@ -81,10 +91,9 @@
             if (forceSync) {
                 hciVerNumHistory = hciVerNum;
             } else {
-                String storedVersion = historyPrefs.getString("hci_version");
-                // A missing stored version counts as 1.35, so a first run on version 1.37 or
-                // higher triggers the sync.
-                hciVerNumHistory = storedVersion != null ? Double.parseDouble(storedVersion) : 1.35;
+                // A missing or unreadable stored version counts as 1.35, so a first run on version
+                // 1.37 or higher, or a run after the stored value got damaged, triggers the sync.
+                hciVerNumHistory = readStoredHciVersion();
             }
             boolean transitionToHCI1_37 = (hciVerNumHistory < 1.37) && (hciVerNum >= 1.37);
             // The stored version is updated only when no transition is found; for example, stored
@@ -113,4 +122,39 @@
             complete();
         }
     }
+
+    /**
+     * Reads the stored "updateid" marker. A missing or unreadable value counts as 0, so a damaged
+     * marker leads to a new sync instead of an exception that keeps the task from completing.
+     */
+    private int readSyncedUpdateId() {
+        if (!historyPrefs.contains("updateid")) {
+            return 0;
+        }
+        String storedUpdateId = historyPrefs.getString("updateid");
+        if (storedUpdateId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedUpdateId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the stored "hci_version" marker. A missing or unreadable value counts as 1.35, the
+     * same as a first run, instead of an exception that keeps the task from completing.
+     */
+    private double readStoredHciVersion() {
+        String storedVersion = historyPrefs.getString("hci_version");
+        if (storedVersion == null) {
+            return 1.35;
+        }
+        try {
+            return Double.parseDouble(storedVersion);
+        } catch (NumberFormatException e) {
+            return 1.35;
+        }
+    }
 }
